The image client's TLS setup assumes the platform trust store's first trust manager is an X509 one. If the first entry is of another kind, the setup fails. The error is printed and every image load silently falls back to OkHttp's own defaults, even when a usable X509 manager sits later in the same array. The setup also runs in one catch-all block, so a failed lookup and a failed TLS context look the same. The image client should use a usable X509 manager wherever it sits. Only when none exists, or the context cannot be built, should it fall back.

Today registerComponents does all of its TLS work in a single try block. It first creates an SSLContext for "TLS". It then initialises a TrustManagerFactory with a null KeyStore and casts element zero of getTrustManagers() to X509TrustManager. Last, it initialises the context with that manager. Any exception is caught, printed and ignored. The later check on sslContext and trustManager then decides whether the builder gets a socket factory. The file's own comment already admits the awkward state this leaves: the context can exist while the trust manager is still null.

The real weakness is the index. The factory returns an array, and nothing in the code guarantees that the X509 manager is at position zero. If the array holds some other TrustManager first, the cast throws ClassCastException. The catch swallows it, trustManager stays null, and the client is built without the intended socket factory. Any X509 manager later in the array is never looked at. An empty array fails the same way through an index exception. Both cases end in the same silent fallback as a genuinely broken TLS provider.

I want to split the work into two private static helpers. One looks up the trust manager and the other builds the context. The lookup walks every entry that getTrustManagers() returns and returns the first one that is an instance of X509TrustManager. It returns null when there is none, or when the factory itself throws. The second helper creates and initialises the SSLContext around a trust manager it is given, and returns null if that throws. registerComponents calls the lookup first and builds a context only when a manager was found. This removes the half-built state where sslContext exists but trustManager does not. It also means a missing manager no longer has to be signalled through an exception.

I could keep one try block and just replace the cast with a loop. That leaves the context being created before we know whether it will ever be used. It also still mixes two kinds of failure in one catch. Two small helpers keep each step's failure local, and each one returns a plain nullable result. The if check further down can stay as it is: both values non-null still means both steps worked. Its comment has to change, because the partial state it explains no longer happens. The header comment also has to say that the first X509 manager is chosen, and that the fallback applies when none is found.

Take an array with exactly one X509 manager, which is the usual platform case. Both the present and the new lines pick that manager, build the context, and hand sslContext.getSocketFactory() plus the manager to sslSocketFactory, so nothing changes for the client. Now take an array of two entries where the first is some other TrustManager and the second is an X509TrustManager. At present the cast on element zero throws, a stack trace is printed, and the client uses OkHttp's defaults. With the new lines the loop skips the first entry, returns the second, and the client gets the socket factory built from it.

With an empty array the present code prints an ArrayIndexOutOfBoundsException, and the new code returns null from the lookup without a stack trace. The client falls back to defaults in both cases. The one visible difference is that this case no longer writes to the error log. A failure inside the factory or inside SSLContext.init is still printed with printStackTrace, as before, and the builder simply gets no socket factory. retryOnConnectionFailure, the 15-second connect timeout and the 60000 ms read timeout are untouched. So is the registry.replace call that installs the OkHttpUrlLoader.Factory.

The generated module wrapper creates this class with its no-argument constructor and calls registerComponents(context, glide, registry). That signature stays exactly the same, and the new helpers are private and static, so nothing outside the class can notice them. No new imports are needed: TrustManager, X509TrustManager, KeyStore, SecureRandom and SSLContext are already imported.

A test should give the lookup a factory whose array puts a non-X509 manager before an X509 one, and check that the X509 one is returned. It should also check that an empty array gives null without throwing. For the context helper, it is enough to check that a valid manager yields a non-null, initialised SSLContext. For the whole module, the thing to pin down is that a socket factory is set exactly when both helpers return non-null values.

@@ -1,8 +1,9 @@
 /*
  * Registers a Glide module that sends Glide's URL image loads through an OkHttp client. The client
  * retries on connection failure and uses a 15-second connect timeout and a 60-second read timeout.
- * TLS is set up from the platform's default trust store. If that setup throws, no socket factory
- * is set, and OkHttp uses its own defaults.
+ * TLS is set up with the first X509 trust manager offered by the platform's default trust store.
+ * If no such manager is found or the setup throws, no socket factory is set, and OkHttp uses its
+ * own defaults.
  */
 package com.ralbenex.fitness.glide;
 
@@ -35,29 +36,16 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 
-        SSLContext sslContext = null;
-        X509TrustManager trustManager = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Trust manager backed by the platform's default key store
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default CA certificates.
-            trustManagerFactory.init((KeyStore) null);
-            // The first manager returned is cast to X509TrustManager. If that cast fails, the
-            // catch below runs with sslContext already created but trustManager still null.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        X509TrustManager trustManager = findX509TrustManager();
+        // The context is only built once a usable trust manager has been found.
+        SSLContext sslContext = trustManager != null ? createSslContext(trustManager) : null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(15, TimeUnit.SECONDS);
         // 60000 ms is 60 seconds, four times the connect timeout.
         builder.readTimeout(60000, TimeUnit.MILLISECONDS);
 
-        // Both values are checked because a failure partway through the try can leave sslContext
-        // non-null while trustManager is still null.
+        // Both values are set only when the trust manager lookup and the TLS setup succeeded.
         if (sslContext != null && trustManager != null) {
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         }
@@ -66,4 +54,38 @@
         // goes through the client built here.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
+
+    /**
+     * Returns the first X509TrustManager offered by the platform's default TrustManagerFactory,
+     * or null if the factory cannot be set up or offers none.
+     */
+    private static X509TrustManager findX509TrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Passing a null KeyStore makes the factory use the system's default CA certificates.
+            trustManagerFactory.init((KeyStore) null);
+            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a TLS context around the given trust manager, or returns null if that fails.
+     */
+    private static SSLContext createSslContext(@NonNull X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
